The default sync list always holds all seventeen records, including the two property syncs that are already marked dismissed. Any caller that wants only the syncs still in play has to know which ones are dismissed and filter them out itself, which repeats knowledge this factory already has. I want a second ready-made way to get the defaults with the dismissed records left out. The rest should keep their current relative order. The existing shared instance that the repository passes to lazy must keep returning exactly the seventeen records it returns today, in the same order.

The factory is a zero-argument Kotlin function. Its invoke fills a seventeen-slot array of LocalSyncError records and returns CollectionsKt.listOf over that array. Each record gets a name, a Full or Delta state and a priority. Only slot 0, the property full sync, and slot 1, the property delta sync, call setDismissedSafely(true). The repository wraps the shared INSTANCE in a lazy delegate, so it gets all seventeen records, dismissed ones included. That has to keep working without any change.

The gap is that the dismissed marking lives only inside the records. The factory decides which records are dismissed, yet it offers no way to get a list without them. A consumer that wants the active syncs has to read each record's dismissed state back, or hard-code that the first two entries are the ones to skip. The second option breaks silently the moment a dismissal moves or another record gets the flag.

I want the choice to live with the class that makes the decision. I will add a boolean, includeDismissed, fixed at construction. The existing no-argument constructor delegates to the new one with true, so INSTANCE behaves exactly as before. A second public static instance, ACTIVE_ONLY, is built with false. Callers that want the trimmed list can pass it to lazy the same way the repository passes INSTANCE. A constructor argument fits better than a parameter on invoke, because Function0 takes no arguments. Keeping the arity at 0 is what lets lazy accept the object at all.

The next question is how invoke knows which slots to drop. LocalSyncError probably has a getter for the dismissed flag, but I would rather not make the factory depend on reading back a value it just set through a "Safely" setter whose exact behaviour I have not checked. Skipping slots 0 and 1 by index is simpler, but it is the very brittleness I want to remove. So I will keep a boolean array named dismissed, the same length as syncs. Each slot that calls setDismissedSafely(true) also sets its own entry in that array. The knowledge then sits in one spot per record, right next to the setter call, and the filter at the end reads only local state.

I will size the dismissed array as syncs.length, not a second literal 17. That way the two arrays cannot drift apart if someone later grows the list and updates only one number. The existing comment above the array explains why the size must match the filled slots. I will extend it to say that the dismissed array shadows the same slots. The comment next to the property full sync says only the two property syncs set the flag. That stays true, and I will add that each such slot also marks itself in the array, so whoever adds a dismissal later knows to do both.

At the end of invoke, the includeDismissed path returns CollectionsKt.listOf(syncs) exactly as today, with the same object type and the same order. That is the branch INSTANCE takes, so the repository sees no difference. The other path walks the slots in order and copies each record whose dismissed entry is false into an ArrayList presized to syncs.length. It then wraps the result with Collections.unmodifiableList. The type promises a Kotlin List, which is read-only by contract, and I do not want the trimmed variant to be the one that quietly allows add or remove. The list from listOf over an array is fixed-size, so neither path lets a caller grow or shrink what it gets back.

Order matters because the closing comment ties list indices to slots. Under the present lines, index 0 is the property full sync and index 16 is the contact full sync. That remains true for INSTANCE, and I will keep the comment attached to that branch. For ACTIVE_ONLY, slots 0 and 1 drop out and everything shifts down by two. Index 0 becomes the history category full sync from slot 2, and index 14 becomes the contact full sync from slot 16. The list is fifteen long, seventeen minus the two dismissed records. I will write those numbers into a comment on the filtering branch, so the mapping stays documented the way the original one is.

Here is an example with each instance. Calling INSTANCE.invoke() today gives seventeen records, starting with ViolationPropertyFullSync and ViolationPropertyDeltaSync, both dismissed. After the change it gives the same seventeen in the same order. Calling ACTIVE_ONLY.invoke() gives fifteen records. The first is HistoryCategoryFullSync with Full state and Medium priority, then HistoryCategoryDeltaSync, then ViolationTenantFullSync with its error message. The odd category ordering is preserved: ViolationCategoryDeltaSync sits at index 4, and ViolationCategoryFullSync, from slot 15, sits at index 13. The charge type Delta-before-Full ordering also survives, because I never reorder, only skip.

The tenant full sync's error message is the value of ViolationPropertyFullSync. It still carries that value in the trimmed list even though the property full sync itself is gone. I am not touching that. The task is only about leaving dismissed records out, and the message is a stored string that other code may rest on. A reader might find it surprising that the message names a record absent from that list, but changing the content of records is out of scope.

Both instances stay stateless apart from the final boolean, and each invoke still builds fresh record objects. The header comment says every invoke creates new records, and that holds on both paths. So two lazy delegates, one on each instance, never share mutable LocalSyncError objects. Thread safety is the same as before, since the only new field is final and set in the constructor. The static field order is harmless: both instances are built during class initialization through constructors that touch nothing static.

Edge cases are few. If a later change dismisses every record, the active path returns an empty unmodifiable list rather than failing, which seems right. If someone sets setDismissedSafely(true) on a new slot but forgets the array entry, that record would wrongly stay in the active list. The updated comment next to the first dismissal is my guard against that. A test that compares the two calls would catch it more firmly.

I need two imports, java.util.ArrayList and java.util.Collections. Both come from the standard library, and I will keep them in alphabetical order with the existing java.util.List import. The file's header comment says only the two property syncs are marked dismissed. I will extend it to say that a second shared instance leaves dismissed records out and keeps the rest in slot order. That way the top-level description matches what the class now offers.

A test should pin down several things. INSTANCE.invoke() still returns seventeen records, with ViolationPropertyFullSync at index 0 and NDTContactFullSync at index 16. ACTIVE_ONLY.invoke() returns fifteen records, with HistoryCategoryFullSync at index 0 and NDTContactFullSync at index 14. Every record in the active list has the dismissed flag unset, and the active list equals the full list with the dismissed records filtered out, element for element in order. Two calls on either instance should return distinct record objects. Trying to add to the active list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * a sync name, a Full or Delta state and a High, Medium or Low priority, all taken from enum
  * values. Only the two property syncs are marked dismissed, and only the tenant full sync gets an
  * error message. Every invoke creates new record objects, and the array slots fix the order of the
- * returned list.
+ * returned list. A second shared instance leaves the dismissed records out of its list and keeps
+ * the remaining records in the same slot order.
  */
 package com.calrinor.rmappsuite2.local.realm;
 
@@ -17,31 +18,52 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Builds the default set of sync definitions
 final class DefaultSyncsFactory extends Lambda<List<? extends LocalSyncError>> implements Function0<List<? extends LocalSyncError>> {
    /**
     * A shared stateless instance; passing it to lazy is how the repository builds its defaults.
+    * Its list holds all seventeen records, dismissed ones included.
     */
    public static final DefaultSyncsFactory INSTANCE = new DefaultSyncsFactory();
 
+   /**
+    * A shared stateless instance whose list leaves out every record marked dismissed, for callers
+    * that only want the syncs still in play. The remaining records keep their slot order.
+    */
+   public static final DefaultSyncsFactory ACTIVE_ONLY = new DefaultSyncsFactory(false);
+
+   // When false, invoke drops every record it marks dismissed from the returned list.
+   private final boolean includeDismissed;
+
    DefaultSyncsFactory() {
+      this(true);
+   }
+
+   DefaultSyncsFactory(boolean includeDismissed) {
       // Arity 0 tells the Kotlin Lambda base class that the function takes no arguments, matching
       // Function0.
       super(0);
+      this.includeDismissed = includeDismissed;
    }
 
    @Override
    public final List<LocalSyncError> invoke() {
       // The size must match the seventeen slots filled below: a slot left unset would stay null in
-      // the list, and an extra slot would throw ArrayIndexOutOfBoundsException.
+      // the list, and an extra slot would throw ArrayIndexOutOfBoundsException. The dismissed
+      // array shadows the same slots and says which records to drop when dismissed ones are left
+      // out.
       LocalSyncError[] syncs = new LocalSyncError[17];
+      boolean[] dismissed = new boolean[syncs.length];
 
       LocalSyncError propertyFullSync = new LocalSyncError();
       propertyFullSync.setErrorNameSafely(SyncName.ViolationPropertyFullSync.getValue());
       // Only the two property syncs, in slots 0 and 1, set the dismissed flag; every other record
-      // leaves it unset here.
+      // leaves it unset here. Each slot that sets the flag also marks itself in the dismissed
+      // array so the two stay in step.
       propertyFullSync.setDismissedSafely(true);
       propertyFullSync.setStateSafely(SyncType.Full.getValue());
       // Priorities come out as follows: High for property, tenant and code group; Medium for
@@ -49,6 +71,7 @@
       // template and contact.
       propertyFullSync.setPrioritySafely(CacheVolatility.High.getValue());
       syncs[0] = propertyFullSync;
+      dismissed[0] = true;
 
       LocalSyncError propertyDeltaSync = new LocalSyncError();
       propertyDeltaSync.setErrorNameSafely(SyncName.ViolationPropertyDeltaSync.getValue());
@@ -56,6 +79,7 @@
       propertyDeltaSync.setStateSafely(SyncType.Delta.getValue());
       propertyDeltaSync.setPrioritySafely(CacheVolatility.High.getValue());
       syncs[1] = propertyDeltaSync;
+      dismissed[1] = true;
 
       LocalSyncError historyCategoryFullSync = new LocalSyncError();
       historyCategoryFullSync.setErrorNameSafely(SyncName.HistoryCategoryFullSync.getValue());
@@ -153,8 +177,21 @@
       contactFullSync.setPrioritySafely(CacheVolatility.Low.getValue());
       syncs[16] = contactFullSync;
 
-      // listOf over the array keeps slot order, so index 0 of the returned list is the property
-      // full sync and index 16 is the contact full sync.
-      return CollectionsKt.listOf(syncs);
+      if (includeDismissed) {
+         // listOf over the array keeps slot order, so index 0 of the returned list is the property
+         // full sync and index 16 is the contact full sync.
+         return CollectionsKt.listOf(syncs);
+      }
+
+      // Without dismissed records the two property syncs drop out and the rest keep slot order,
+      // so the list holds fifteen records: index 0 is the history category full sync and index 14
+      // is the contact full sync.
+      List<LocalSyncError> activeSyncs = new ArrayList<>(syncs.length);
+      for (int i = 0; i < syncs.length; i++) {
+         if (!dismissed[i]) {
+            activeSyncs.add(syncs[i]);
+         }
+      }
+      return Collections.unmodifiableList(activeSyncs);
    }
 }
